When a bill rule fails to save on the add or edit page, the page comes back with all of the rule's rows gone. The rows the user typed arrive as three parallel arrays: field, value and hourly rate. The page draws its rows only from the separate row list, and that list is empty after a submit. The user then has to type every row again.

The form should hand back the submitted rows whenever no other rows have been set. Untouched blank rows should be left out, and a missing value or rate should show as empty. Rows loaded for an existing rule should still take precedence.

The form carries a bill rule's rows in two unrelated shapes. A submit fills three parallel string arrays, criteriaField, criteriaValue and rate, one entry per row on the page. The page itself is drawn from brRowList, which the class describes as the rule's rows as [field, value, rate]. Nothing links the two. The arrays are set only by request population, and brRowList is set only by setBrRowList or reset back to an empty ArrayList.

I know how the rest of the program uses these. The billing utility reads the arrays when it saves. It walks criteriaField and takes the value and rate at the same index when those arrays are long enough. The same utility fills brRowList from the stored rule when the edit page opens. The action passes brForm.getBrRowList() to setJSONObjectInReq so the page can lay out its rows, and it checks the operation_failed request attribute to decide whether the save went through.

So the gap is this. A submit that fails, for example on a bad name, comes back to the page with criteriaField, criteriaValue and rate holding exactly what the user typed, but brRowList is still the empty list the field starts with. getBrRowList hands that empty list to the page, and every row the user entered disappears even though the form is still holding them. On the edit page it is probably worse, because the rows loaded earlier belong to an earlier request and the redisplay again starts from an empty list.

I could fix this in the action by building a list from the arrays before calling setJSONObjectInReq. But the mapping from three parallel arrays to [field, value, rate] rows is knowledge about this form's own shape. It belongs beside the arrays, and the action already leans on the form for its row list.

Another option is to have the array setters write into brRowList as they go. That depends on the order in which population calls the three setters, and it would overwrite rows deliberately set from a stored rule. I prefer to leave the stored state alone and derive the rows when they are asked for.

Here is the rule I settle on for getBrRowList. If brRowList is non-null and non-empty, it wins, because it was set on purpose, as setBillRuleDetailsInForm does when it loads an existing rule. Otherwise the getter builds rows from the submitted arrays and returns them if there are any. If there are none, it returns brRowList exactly as before, whether that is the empty list or a null someone set. The result is that every situation that gives rows today gives the same rows. Only the case that gives nothing today, a submit with typed rows and no loaded rows, changes.

The rows are built by a new public method, getSubmittedRows, alongside a small hasSubmittedRows, so the action can ask directly if it ever needs to. There is one row per entry of criteriaField, in the order sent. This matches how the save reads the arrays, so what the page shows again is what the save was given.

A value or rate missing from a shorter array, or a null entry, becomes an empty string. The page should get a three-element row, not a hole.

Rows with nothing in any of the three columns are dropped. A page usually sends a blank template row that the user never touched, and drawing it again as a real row would grow the table by one empty line on each failed attempt. A row counts as blank only if all three columns are whitespace. A row with just a rate typed in is kept, so the user can see what they left half done. I keep the text as typed, without trimming, so the user sees exactly what they entered.

To avoid scattering magic indexes, I name the three positions FIELD, VALUE and RATE, plus ROW_SIZE. Each row is built as a small array and wrapped in a fresh ArrayList. That keeps it the same List type as the rows the page already gets, and the caller can change it safely.

The getter builds a new list from the arrays on every call that falls back to them, instead of caching into brRowList. That avoids stale rows if the arrays change, and it avoids a getter with side effects. The cost is one small list per call, which is nothing on a form page.

Here is an example. Suppose criteriaField is {"Priority", "Site", ""}, criteriaValue is {"High", "Main"}, rate is {"50", "40", ""}, and brRowList is empty. Today getBrRowList returns an empty list. With the change it returns [[Priority, High, 50], [Site, Main, 40]]. The third row is dropped: its field is empty, its value is missing and taken as empty, and its rate is empty.

A second example: brRowList holds two rows loaded from a stored rule and the arrays are null. Both today and afterwards the two loaded rows come back unchanged. With brRowList set to null and no arrays, the result is still null.

Several other behaviours stay as they are. reset clears the arrays and sets brRowList to a new empty list, so after a successful save-and-add-new the next page again gets an empty list. The save path never calls getBrRowList, and the array getters are untouched, so what is stored cannot change. I also rewrite the class comment and the comment on getBrRowList, since both now say less than the form does.

Tests should pin down a few things. Loaded rows beat submitted arrays. Submitted arrays are used when brRowList is empty. Short or null-holding value and rate arrays give empty strings. All-blank rows are dropped, while a row with any column filled is kept. Null arrays with a null brRowList still give null. Each call returns an independent list.

@@ -13,9 +13,17 @@
 /**
  * A bill rule on the add and edit pages: its name and description, and its rows, each a request
  * field, the value it must have and the hourly rate then charged (parallel arrays criteriaField,
- * criteriaValue and rate). The button pressed is the one that is not null.
+ * criteriaValue and rate). The button pressed is the one that is not null. When no rows have been
+ * set explicitly, the submitted rows stand in for them, so a page shown again after a failed save
+ * keeps what was typed.
  */
 public class BillRuleForm extends ActionForm {
+	/** Positions of the columns in a rule row. */
+	private static final int FIELD = 0;
+	private static final int VALUE = 1;
+	private static final int RATE = 2;
+	private static final int ROW_SIZE = 3;
+
 	private Long billRuleId;
 	private String billRuleName;
 	private String description;
@@ -121,17 +129,62 @@
 		this.updateAndAddNew = updateAndAddNew;
 	}
 
-	/** The rule's rows as [field, value, rate]. */
+	/**
+	 * The rule's rows as [field, value, rate]. Rows set explicitly, as when a stored rule is loaded,
+	 * come first; when there are none, the rows submitted in criteriaField, criteriaValue and rate are
+	 * returned instead, so that a page shown again after a failed save keeps what was typed.
+	 */
 	public List<List> getBrRowList() {
-		return brRowList;
+		if (brRowList != null && !brRowList.isEmpty()) {
+			return brRowList;
+		}
+		List<List> submitted = getSubmittedRows();
+		return submitted.isEmpty() ? brRowList : submitted;
 	}
 
 	public void setBrRowList(List<List> brRowList) {
 		this.brRowList = brRowList;
 	}
 
+	/** Whether the request carried at least one rule row with something filled in. */
+	public boolean hasSubmittedRows() {
+		return !getSubmittedRows().isEmpty();
+	}
+
+	/**
+	 * The submitted rows as [field, value, rate], one for each entry of criteriaField, in the order
+	 * they were sent. A value or rate missing from its array is taken as empty, and a row with
+	 * nothing filled in is left out. A new list is returned on each call.
+	 */
+	public List<List> getSubmittedRows() {
+		List<List> rows = new ArrayList<List>();
+		if (criteriaField == null) {
+			return rows;
+		}
+		for (int i = 0; i < criteriaField.length; i++) {
+			String[] row = new String[ROW_SIZE];
+			row[FIELD] = valueAt(criteriaField, i);
+			row[VALUE] = valueAt(criteriaValue, i);
+			row[RATE] = valueAt(rate, i);
+			if (isBlank(row[FIELD]) && isBlank(row[VALUE]) && isBlank(row[RATE])) {
+				continue;
+			}
+			rows.add(new ArrayList<String>(Arrays.asList(row)));
+		}
+		return rows;
+	}
+
 	public List<String> getCriteriaFields() {
 		return criteriaFields;
+	}
+
+	/** The entry at the given row of a submitted array, or an empty string if there is none. */
+	private static String valueAt(String[] values, int i) {
+		return values != null && i < values.length && values[i] != null ? values[i] : "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
 	}
 
 	public String toString() {
